The keyboard gives no visual feedback while a key is held. The finger goes down, nothing changes on screen, and a click only arrives when it lifts. Users can't tell which key they are on, or that sliding off a key will cancel the click. The held key should be visibly highlighted while the finger is on it. The highlight should disappear when the finger leaves that key, lifts, or the gesture is cancelled. Which clicks are reported must not change.

At the moment onTouchEvent does only two things. On ACTION_DOWN it records the key under the finger in the static selectedKey. On ACTION_UP it looks the key up again and fires onKeyClick if both lookups match the same real key. Every other action, including ACTION_MOVE and ACTION_CANCEL, is consumed and ignored. onDraw paints a transparent background and then the labels, so nothing ever shows which key is down. The rule that the finger must lift on the same key is invisible to the user: sliding off a key silently loses the click.

I can use the View's own pressed state instead of adding another field. On DOWN I call setPressed, set to true only when findKeyAt found a key, so a touch in the uncovered strip left by integer truncation highlights nothing. On MOVE I compare the current key with selectedKey, using Pair equality and also requiring a real column, and change the pressed state only when it actually flips. That way I don't invalidate on every move event. UP and CANCEL both clear it. onDraw then reuses backgroundPaint. It is already reset to transparent at the start of every draw, so setting it to a faint tint of the label colour for the highlight leaks nothing into the next frame. The highlight is drawn before the label loop so the text stays on top. A separate paint or a drawable state list would be heavier for a view that already draws everything by hand.

selectedKey is static and holds (column, row), while keyRects is indexed [row][col]. So onDraw swaps the pair and bounds-checks both indices against keyRects. This matters because setNumbers or a size change can rebuild the grid in the middle of a press. It also matters because the static pair can be overwritten by another keyboard instance. A stale key then draws no highlight instead of throwing. The click logic in the UP branch stays exactly as it is. The listener still receives row then column, and the return value is still true for every action. The old comment saying other actions are ignored becomes false and has to be reworded.

Take a 300 by 400 view in numeric mode, which gives 100 by 100 keys. Today a DOWN at (150, 150) sets selectedKey to (1, 1) and draws nothing. With the change it marks the view pressed and fills the rect (100, 100, 200, 200). A MOVE to (250, 150) finds (2, 1), which differs, so the highlight clears. Moving back to (150, 150) restores it, and an UP there still reports row 1, column 1, as it does today. A DOWN at (301, 10) finds (-1, -1) and stays unpressed.

A test should check three things. isPressed() is true after a DOWN on a key and false after the matching UP. A CANCEL or a move onto a neighbouring key clears it. The recorded clicks are the same as before for matching and mismatched down/up pairs.

@@ -231,6 +231,16 @@
         super.onDraw(canvas);
         this.backgroundPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.backgroundPaint);
+        // While a key is held, its cell gets a faint tint under the label. selectedKey holds
+        // (column, row) and may be stale after a rebuild, so both indices are checked first.
+        if (isPressed()) {
+            int pressedCol = selectedKey.getFirst().intValue();
+            int pressedRow = selectedKey.getSecond().intValue();
+            if (pressedRow >= 0 && pressedRow < this.keyRects.size() && pressedCol >= 0 && pressedCol < this.keyRects.get(pressedRow).size()) {
+                this.backgroundPaint.setColor(Color.parseColor("#1A2D323A"));
+                canvas.drawRect(this.keyRects.get(pressedRow).get(pressedCol), this.backgroundPaint);
+            }
+        }
         int row = 0;
         for (List<String> labels : this.keyLabels) {
             int col = 0;
@@ -269,10 +279,26 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // Other actions are consumed and ignored.
+        // Move and cancel only update the pressed highlight; other actions are consumed and
+        // ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             selectedKey = findKeyAt(x, y);
+            // The key under the finger stays highlighted until the finger lifts or leaves it.
+            setPressed(selectedKey.getFirst().intValue() != -1);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Pair<Integer, Integer> key = findKeyAt(x, y);
+            boolean overSelected = key.getFirst().intValue() != -1 && key.equals(selectedKey);
+            if (overSelected != isPressed()) {
+                setPressed(overSelected);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
+            setPressed(false);
+            invalidate();
             Pair<Integer, Integer> key = findKeyAt(x, y);
             int col = key.getFirst().intValue();
             int row = key.getSecond().intValue();
